The only way to change the visualizer's chart style is the small spinner above it. While music plays, the user has to find that spinner, open it, and pick a name just to try the next chart. Nothing on the visualizer itself responds to touch, and there is no quick way back to the default chart.

The visualizer should be able to switch charts directly. A tap or an upward fling should go to the next style, and a downward fling to the previous one. Both should wrap around the list. A long press should restore the default style.

Each change should be saved and reflected in the spinner exactly as a spinner choice is today, and the user should get brief feedback naming the new style. Horizontal swipes must still reach the surrounding pager.

Today the chart mode is chosen in one place only. setupSpinner fills modeSpinner from the visualizer_chart_items string array and attaches a ModeSelectedListener. That listener writes the chosen name under the "visualizer_chart_mode" key and calls applySavedMode, which looks the name up in chartItems and switches on its index to add a renderer. visualizerView takes up most of the fragment and has no touch handling here at all. Trying the charts one after another therefore means opening the drop-down repeatedly. The default mode, index 2, which the comment calls the dot chart, can only be restored by finding it in the list by name.

The fix belongs in this fragment, because it already owns the mapping from names to renderers and the preference key. Subclassing VisualizerView to recognise gestures would push knowledge of chart modes into a view whose job is drawing. Adding more spinner entries is not possible from here, since the list comes from a resource. So I attach a GestureDetector to visualizerView in onCreateView, right after the view is found, through an ordinary OnTouchListener.

The gestures need care because the fragment is created by PlayerPagerAdapter and so probably lives in a ViewPager. Horizontal swipes must keep turning pages. I therefore use only vertical flings: up means next, down means previous. A fling counts only if its vertical travel reaches a minimum of 48 dp, converted with the display density, and exceeds its horizontal travel. A single confirmed tap also steps forward, since that is the quickest way to browse. A long press selects DEFAULT_MODE_POSITION.

onDown returns true because the detector only sees the rest of a gesture if the down event is claimed. As far as I know, a ViewPager only intercepts once a drag moves sideways past its slop, and then sends a cancel to the child. A horizontal swipe that starts on the visualizer should therefore still page.

I use onSingleTapConfirmed rather than onSingleTapUp. That way the first tap of a double tap does not also step the mode, and the long press stays separate. onFling can receive a null first event on some platform versions, so it returns false in that case rather than guessing a direction.

All three gestures go through one selectMode(position) method. It bounds-checks the position against chartItems and writes chartItems.get(position) under the same "visualizer_chart_mode" key. Then it calls applySavedMode. The stored value stays exactly the display name the spinner path stores, so saved data and the listener's behaviour are unchanged. A gesture choice and a spinner choice are indistinguishable afterwards.

applySavedMode then calls modeSpinner.setSelection with the new index. Per the existing comment, this fires ModeSelectedListener when the position changes. The listener probably writes the same name again and calls applySavedMode once more, which the clearRenderers call already makes harmless. The spinner therefore follows gestures without any extra code.

Stepping needs a current position, and currentModePosition reads the saved string the same way applySavedMode does, with the same default. One edge case is a saved string that is not in the list. indexOf gives -1, and the switch's default case shows the circle chart, case 4. Stepping from -1 would be misleading: +1 would land on 0, which is not "next" after the circle that is on screen. So an unknown string is treated as FALLBACK_MODE_POSITION, 4, clamped to the last index in case the array is shorter. An empty saved string also gives -1 and takes the same path. That is acceptable: applySavedMode leaves the chart alone for it, and the step writes a real name that then applies normally.

Wrap-around uses ((current + step) % count + count) % count, so the result stays in range for both directions, because Java's remainder keeps the sign of the dividend. Say the array holds five names and the saved string equals chartItems.get(4). Today only the spinner can move away from the circle. With the new code a tap gives (4 + 1) % 5 = 0. applySavedMode selects position 0 and clears renderers, so onDraw just fades the cache. A downward fling from 0 gives ((0 − 1) % 5 + 5) % 5 = 4, back to the circle. With an unknown saved string, a tap starts from 4 and also gives 0, matching what the user sees. A long press from anywhere writes chartItems.get(2) and shows the dot chart.

I also replace the literal 2 in applySavedMode's default with DEFAULT_MODE_POSITION. The long press and the initial default must agree, and one constant keeps them from drifting. The behaviour there is unchanged: it still reads the third item. FALLBACK_MODE_POSITION is only used for stepping. The switch's default case stays as it is, so the renderer chosen for an unknown string does not change.

Feedback matters because the spinner may be scrolled out of view or hard to notice while flinging. selectMode shows a short Toast with the mode name and performs a VIRTUAL_KEY haptic tick on the view. The last toast is kept in a field and cancelled before a new one is shown, so several quick taps do not queue a line of stale names. onPause also cancels it, so a name does not linger over another screen after the fragment is hidden. showModeToast returns early if the fragment has lost its activity.

chartItems and prefs are set in onActivityCreated, after onCreateView has already installed the listener. stepMode therefore returns early while chartItems is null or empty. selectMode checks chartItems too. Since prefs is assigned before setupSpinner creates the list, a non-null chartItems implies prefs is ready. Gestures arriving before that, which should not happen in practice, simply do nothing.

The class comment and the chartItems comment both describe how modes are chosen and ordered. I extend the first to mention that taps, flings and long presses write the mode the same way the spinner does. I extend the second to note that the array order is also the stepping order. The new imports are GestureDetector, HapticFeedbackConstants and MotionEvent from android.view, and Toast from android.widget. All are platform classes the file's framework already provides.

A test should pin down several things. A tap advances the saved string to the next name and wraps from the last name to the first, and a downward fling goes the other way. A long press always stores the third name. An unknown saved string steps as if the circle entry were selected. A horizontal drag on the visualizer neither changes the preference nor stops the pager from paging. After a gesture, the spinner's selected position should equal the index of the stored name.

@@ -4,7 +4,8 @@
  * updateView links the view to the player's playback control and applySavedMode swaps in the
  * renderer for the mode saved in preferences. onPause unbinds, releases the audio capture and
  * unregisters the receiver. The spinner listener writes the chosen mode back to preferences and
- * reapplies it, so the saved string decides the chart.
+ * reapplies it, so the saved string decides the chart. Taps, vertical flings and a long press on
+ * the visualizer itself write a mode the same way, so the spinner follows them.
  */
 package com.sollavex.media.music.player.visualizer;
 
@@ -24,11 +25,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.sollavex.media.music.player.util.Logger;
 import com.sollavex.media.music.player.ui.player.PlayerServiceBinder;
@@ -51,9 +56,30 @@
     /**
      * Chart mode names in spinner order; a mode's index here gives both the spinner position and
      * the switch case in applySavedMode, so reordering the string array changes which renderer
-     * each name gets.
+     * each name gets. The same order is the one taps and flings step through.
      */
     ArrayList chartItems;
+
+    /**
+     * Position used when nothing is saved yet and restored by a long press; case 2, the dot chart.
+     */
+    private static final int DEFAULT_MODE_POSITION = 2;
+    /**
+     * Position of the circle chart, which the switch also shows for an unknown saved string, so
+     * stepping from such a string starts here.
+     */
+    private static final int FALLBACK_MODE_POSITION = 4;
+    /**
+     * Vertical travel, in dp, a fling needs before it counts as a mode change.
+     */
+    private static final float MIN_FLING_DISTANCE_DP = 48f;
+
+    private GestureDetector gestureDetector;
+    private float minFlingDistance;
+    /**
+     * Last mode toast, cancelled before the next one so quick steps do not queue up.
+     */
+    private Toast modeToast;
 
     /**
      * Built once with the fragment so the same instance registered in onResume is the one
@@ -82,6 +108,7 @@
         rootView = inflater.inflate(R.layout.spectrum_fragment, container, false);
 
         visualizerView = (VisualizerView) rootView.findViewById(R.id.visualizerView);
+        setupGestures();
         return rootView;
     }
 
@@ -121,7 +148,7 @@
      */
     final void applySavedMode() {
         String chartMode = prefs.getString("visualizer_chart_mode",
-                (String)chartItems.get(2));
+                (String)chartItems.get(DEFAULT_MODE_POSITION));
         if (!TextUtils.isEmpty(chartMode)) {
             // May fire ModeSelectedListener, which calls back here; the two-argument form fires it
             // only when the position changes. Clearing renderers first keeps repeated calls from
@@ -176,6 +203,12 @@
         // through updateView.
         stopVisualizer();
         unregisterActions();
+
+        // A mode name should not linger over another screen once the fragment is hidden.
+        if (modeToast != null) {
+            modeToast.cancel();
+            modeToast = null;
+        }
     }
 
     @Override
@@ -270,4 +303,108 @@
             visualizerView.releaseVisualizer();
         }
     }
+
+    /**
+     * Lets the visualizer itself change the chart: a tap or an upward fling steps to the next
+     * mode, a downward fling to the previous one, and a long press restores the default. Only
+     * vertical flings count, so horizontal swipes stay with the surrounding pager.
+     */
+    private void setupGestures() {
+        minFlingDistance = MIN_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the detector see the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        stepMode(1);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dy) < minFlingDistance || Math.abs(dy) <= Math.abs(dx)) {
+                            return false;
+                        }
+                        // Screen y grows downwards, so a negative dy is an upward fling.
+                        stepMode(dy < 0 ? 1 : -1);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        selectMode(DEFAULT_MODE_POSITION);
+                    }
+                });
+        visualizerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves step positions through chartItems from the current mode, wrapping at both ends.
+     */
+    private void stepMode(int step) {
+        if (chartItems == null || chartItems.isEmpty()) {
+            return;
+        }
+        int count = chartItems.size();
+        int next = ((currentModePosition() + step) % count + count) % count;
+        selectMode(next);
+    }
+
+    /**
+     * Position of the saved mode, read with the same default as applySavedMode.
+     */
+    private int currentModePosition() {
+        int count = chartItems.size();
+        String chartMode = prefs.getString("visualizer_chart_mode",
+                (String)chartItems.get(DEFAULT_MODE_POSITION));
+        int position = chartItems.indexOf(chartMode);
+        if (position < 0) {
+            // An unknown string shows the circle chart, so stepping starts from its position.
+            position = Math.min(FALLBACK_MODE_POSITION, count - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Saves the name at position exactly as a spinner choice is saved, then reapplies it; the
+     * spinner follows through applySavedMode.
+     */
+    private void selectMode(int position) {
+        if (chartItems == null || position < 0 || position >= chartItems.size()) {
+            return;
+        }
+        String chartMode = (String) chartItems.get(position);
+        prefs.edit().putString("visualizer_chart_mode", chartMode).apply();
+        applySavedMode();
+
+        visualizerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        showModeToast(chartMode);
+    }
+
+    private void showModeToast(String chartMode) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+        modeToast = Toast.makeText(getActivity(), chartMode, Toast.LENGTH_SHORT);
+        modeToast.show();
+    }
 }
